While the header bar button shows its progress indicator, its content is gone and the spinner is silent to accessibility services, so a screen reader user lands on a button with no label. Callers should be able to supply a localized text that describes the button during loading, such as "Saving". Callers that supply nothing should keep today's behaviour.

When showProgressIndicator is true, the button composes a CircularProgressIndicator in place of content(). The spinner carries clearAndSetSemantics with an empty block, which drops its own progress semantics and puts nothing back. The content is not composed in that branch, so an icon's content description or a text label disappears with it. Each half is reasonable alone, but together they leave the button nameless for as long as loading lasts, unless the caller happens to label it through the modifier.

The missing piece is a text only the caller can know, because it has to be localized and has to fit the action. I add a nullable progressContentDescription parameter that defaults to null, and set it inside the clearAndSetSemantics block that already exists. That block is the right spot: the spinner's generic progress semantics stay cleared, and only the chosen text is exposed. The button's clickable should merge the semantics of its descendants, so the text ought to be read as the button's own label, not as a separate stop.

Two alternatives come to mind. Simply no longer clearing the semantics would expose a bare progress role without saying what is in progress, and it would change every existing button. Keeping the content composed but undrawn would preserve its label, yet it would also keep the content's effects running and let its size influence the button during loading, which is a much larger shift. An optional text is smaller and leaves the choice with the caller.

Take a save button whose icon is described as "Save". With showProgressIndicator false, it exposes "Save" both now and afterwards, since the new parameter is read only in the spinner branch. With showProgressIndicator true, the present code exposes no description from the spinner; passing progressContentDescription = "Saving" makes the spinner expose "Saving". Leaving the parameter out gives null, the assignment is skipped, and the block sets nothing, exactly as today. I pass the string through untouched, so an empty string is the caller's own decision. The parameter sits just before content, so trailing-lambda calls and named arguments keep compiling. Only a call that passes content positionally inside the parentheses would need adjusting, which is improbable for a composable slot.

A Compose UI test should pin down three cases: loading with a description finds a clickable node carrying that text in the merged tree; loading without one finds no content description and no progress semantics; and not loading with a description supplied finds the content's label and not the loading text. The first case also confirms the merging I rely on. Beyond that, the documentation needs to tell callers why the text matters, and the remark on the content branch should mention that the label leaves along with the content.

@@ -34,10 +34,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 /**
  * A caller may pass its own interaction source to watch or drive interactions; the default is
  * remembered so the state survives recomposition.
+ *
+ * While [showProgressIndicator] is true the content is not composed, so any label it carries is
+ * missing as well. Pass a localized [progressContentDescription], for example "Saving", to give
+ * accessibility services something to read during that time. It is ignored while the content is
+ * shown, and with the default of null the spinner stays silent.
  */
 @Composable
 fun SumUpHeaderBarButton(
@@ -47,6 +53,7 @@
     showProgressIndicator: Boolean = false,
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    progressContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // All three flags read the same source that clickable writes to below, so a different source
@@ -116,12 +123,18 @@
             LocalContentColor provides contentColor,
         ) {
             if (showProgressIndicator) {
-                // Clearing semantics keeps the spinner from being announced on its own, and the
-                // transparent track leaves only the rounded arc visible.
+                // Clearing semantics drops the spinner's own progress announcement. Only the
+                // caller's description, if there is one, is exposed in its place, so that the
+                // button still has a label while loading. The transparent track leaves only the
+                // rounded arc visible.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(SumUpHeaderBarButtonDefaults.progressIndicatorSize)
-                        .clearAndSetSemantics { },
+                        .clearAndSetSemantics {
+                            if (progressContentDescription != null) {
+                                contentDescription = progressContentDescription
+                            }
+                        },
                     color = contentColor,
                     strokeWidth = SumUpHeaderBarButtonDefaults.progressIndicatorStrokeWidth,
                     trackColor = Color.Transparent,
@@ -129,7 +142,7 @@
                 )
             } else {
                 // The content is composed only when no progress indicator is shown, so it leaves
-                // composition while loading.
+                // composition while loading, and any label it gives the button goes with it.
                 content()
             }
         }
